The switcher always interprets horizontal drags and flings as a request to change views, and there is no way to turn that off. Screens that want to change pages only programmatically, or that sit inside another horizontally scrolling container, cannot stop the switcher from stealing the gesture and consuming every touch. I would like an option to disable swipe-to-switch per instance. Programmatic switching must keep working, and a swipe already under way when the option is turned off must settle cleanly. Swiping stays on by default so existing screens behave as they do now.

Today every touch that reaches the switcher goes through handleTouch into the GestureDetector, and SwipeGestureListener decides on its own when a swipe starts. In onScroll, the SWIPE_NORMAL case moves to SWIPE_NORMAL_PREPARE as soon as the horizontal offset exceeds swipeThreshold. In onFling, a mostly horizontal fling from the idle state either moves to SWIPE_NORMAL_POSITION or, if it is click-sized, to SWIPE_CANCEL. Nothing outside the listener can veto either transition. On top of that, onTouchEvent returns true unconditionally, so the switcher keeps the whole event stream even when it does nothing with it.

The need is a per-instance switch that keeps animateForward and setDisplayedChild usable but stops the switcher from reacting to fingers. The week header and schedule switchers are both given factories and driven with animateForward, so a caller that wants navigation only through buttons or date taps has a clear use for it.

The obvious implementation would be an early return in handleTouch, so that a disabled switcher never feeds the detector. I prefer not to do that. The GestureDetector remembers the down event and its own tap state. If it stops seeing events in the middle of a gesture and starts again later, it works from a stale stream. I would rather let the detector see every event and gate only the two places where a swipe can begin: the SWIPE_NORMAL case of onScroll and the preparing flag in onFling. When swiping is disabled, the state simply never leaves SWIPE_NORMAL. Then isIdle stays true, so handleTouch returns false on up and cancel, and canIntercept stays true, so onInterceptTouchEvent returns false. Children receive everything, and the intercept and generic-motion paths need no change of their own.

Folding the flag into preparing also covers the click-sized fling. Today a fling shorter than MIN_SWITCH_DISTANCE sets SWIPE_CANCEL, and the following up event then counts as handled. A disabled switcher should not do even that, and gating preparing prevents it. If the switch is turned back on in the middle of a touch, the detector has seen the whole stream, so a later scroll measured from the original down event can start a swipe consistently.

onTouchEvent needs its own change. It still calls super.onTouchEvent and handleTouch, but it returns true only while swiping is enabled. Otherwise it returns whatever the superclass reported. That lets an enclosing scrolling container receive a drag that the switcher no longer wants. With swiping enabled the result stays true, so the existing comment about keeping later events becomes conditional, and I reword it to match.

Turning the option off while a swipe is under way must not leave the views halfway across. The setter checks gestureListener.isIdle(), and if a swipe is active it calls finishGesture exactly as an up event would. finishGesture does not read its event parameter, so passing null is safe. SWIPE_NORMAL_PREPARE then either completes or snaps back, depending on how far the incoming view has travelled. SWIPE_NORMAL_POSITION completes the fling, and SWIPE_CANCEL just resets. Afterwards animatingSwipe is false and the state is SWIPE_NORMAL. The gated onScroll and onFling then keep it there for the rest of that touch. The finish listener fires with automatic set to true, as it does for a finger-driven finish. Setting the same value twice does nothing.

The default must be true, assigned in the constructor next to the other setup, so the fragments that use the switcher today get identical behaviour. I also add a getter, since a host that toggles the option will want to read it back.

Take density 3.0, so swipeThreshold is 90 px, and a 200 px horizontal drag. Under the present lines, onScroll sees an offset of 200, which exceeds 90, and moves to SWIPE_NORMAL_PREPARE. canIntercept turns false and the children lose the gesture. With swiping disabled, the condition fails at the flag check, the state stays SWIPE_NORMAL, and onInterceptTouchEvent returns false throughout. A 30 px fling is 10 dp, which is under 40. Today it sets SWIPE_CANCEL, and the up event is reported as handled. When disabled, the state stays idle and the up is reported as not handled, so a child's click proceeds normally.

A test should check four things. With swiping disabled, a synthetic horizontal drag past the threshold leaves the displayed child unchanged, and the finish listener is not called. animateForward still switches the child and reports false to the finish listener. Disabling during a drag that has passed the threshold ends with animatingSwipe cleared and the switcher idle. A default-constructed switcher reports swiping as enabled.

Nothing about factories, callbacks or the animation timing changes. The new public methods are additive, so existing callers compile and behave as before.

@@ -69,6 +69,11 @@
 	 */
 	private ViewSwitchListener callbacks;
 	private OnSwitchFinishListener finishListener;
+	/**
+	 * When false, touches never start a swipe, so events pass on to the children and parent.
+	 * animateForward and setDisplayedChild keep working. True by default.
+	 */
+	private boolean swipeEnabled;
 
 
 	public HorizontalSwitcher(Context context)
@@ -88,6 +93,8 @@
 		gestureDetector = new GestureDetector(gestureListener);
 
 		animatorListener = new SwitchAnimatorListener();
+
+		swipeEnabled = true;
 	}
 
 	/*
@@ -127,6 +134,37 @@
 	public void setOnSwitchFinishListener(OnSwitchFinishListener listener)
 	{
 		finishListener = listener;
+	}
+
+	/**
+	 * Enable or disable the swipe-to-switch gesture.
+	 *
+	 * Disabling while a swipe is in progress settles it as if the finger had been lifted.
+	 *
+	 * @param enabled
+	 *            true to let horizontal drags and flings switch views
+	 */
+	public void setSwipeEnabled(boolean enabled)
+	{
+		if (swipeEnabled == enabled)
+		{
+			return;
+		}
+
+		swipeEnabled = enabled;
+		if (!enabled && !gestureListener.isIdle())
+		{
+			// finishGesture does not read the event, so there is nothing to pass.
+			gestureListener.finishGesture(null);
+		}
+	}
+
+	/**
+	 * @return true if horizontal drags and flings switch views
+	 */
+	public boolean isSwipeEnabled()
+	{
+		return swipeEnabled;
 	}
 
 	/**
@@ -373,7 +411,8 @@
 			// finish.
 			lastVelocity = velocityX;
 
-			boolean preparing = swipeState == SWIPE_NORMAL;
+			// A disabled switcher never starts a swipe, not even a cancelled click-sized one.
+			boolean preparing = swipeEnabled && swipeState == SWIPE_NORMAL;
 			// True for mostly vertical flings, which leave the state unchanged.
 			boolean moving = Math.abs(velocityY) > Math.abs(velocityX);
 			boolean tooShortGesture = swipeDistance < MIN_SWITCH_DISTANCE;
@@ -449,9 +488,9 @@
 			{
 				case SWIPE_NORMAL:
 				{
-					// Confirm the swipe distance is greater than the threshold
-					// to begin moving the views.
-					if (Math.abs(x) > swipeThreshold)
+					// Confirm swiping is enabled and the swipe distance is greater
+					// than the threshold to begin moving the views.
+					if (swipeEnabled && Math.abs(x) > swipeThreshold)
 					{
 						View currentView = getCurrentView();
 						View nextView = getNextView();
@@ -608,12 +647,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		super.onTouchEvent(event);
+		boolean handledBySuper = super.onTouchEvent(event);
 
 		handleTouch(event);
 
-		// Always consuming keeps the later events of the gesture coming to this view.
-		return true;
+		// While swiping is enabled, always consuming keeps the later events of the gesture
+		// coming to this view. Otherwise the parent may take the gesture.
+		return swipeEnabled || handledBySuper;
 	}
 
 	// Generic motion events go through the same gesture handling
